Reading a ResourceArray back only handles the case where all resources arrive inside one resource element. Some peers send the list as several consecutive resource elements. Today only the first of these is read. The rest stay in the stream for whatever reads next, so those resources are silently lost.

Deserialization should collect every consecutive resource element and join them, in document order, into one Resource array. A stream with a single resource element, or with none, must read back exactly as it does now. Serialization stays as it is.

Right now deserialize makes one new instance of the requested class and peeks at the next element. If that element is the resource QName, it reads one Resource[] with readObject and stores it through setResource. The match is on both namespace and local part. It then returns without looking at anything else. A payload with the whole array wrapped in one resource element round-trips fine, and that is the only shape serialize produces.

The gap shows up with a sender that splits the list into several resource elements in a row. That is a common way to encode a repeated element. The single if reads the first chunk and stops. The stream is left positioned at the second resource element, so the caller probably sees an element it does not expect, or skips it. Either way those resources never reach the ResourceArray, and nothing reports it.

Here is an example. Take a stream with two consecutive resource elements, the first holding two Resource entries and the second one. Today getResource() returns an array of length 2 and the third entry is lost. With the change it returns an array of length 3: the two from the first element followed by the one from the second. With a single resource element holding two entries, both today and afterwards getResource() returns exactly the array readObject produced.

The fix is to turn the if into a loop that keeps reading while the peeked QName is still resource. After each readObject I peek again. I assume peek returns the QName of the next sibling element, or null when there is none. That is probably how it already behaves at the end of a parent, since the current code already guards against a null QName. Each chunk is still read as Resource[] through the same readObject call with the same namespace, local part and schema type. So how a single element is decoded does not change at all.

To keep the single-element case exactly as it is, I count the elements seen separately from the chunks kept. When exactly one resource element was read, I pass what readObject returned straight to setResource, the same as today. That includes a null return or an empty array, and it avoids copying into a new array. Only with two or more elements do I merge. When no resource element is present, setResource is not called and the array stays null, which the header comment already promises.

For merging I collect the non-null chunks in a java.util.List. A small private helper, mergeResources, sums their lengths, allocates one array and copies each chunk in with System.arraycopy, keeping document order. Chunks that read as null are skipped instead of failing. If every chunk was null the helper returns null, so the result matches what a single null element gives today. I use raw List and ArrayList to match the rest of the file, which already uses a raw Map and HashMap.

I considered reading each repeated element as a single Resource instead of a Resource[]. The file gives no sign of how a peer encodes one such element. It only ever reads resource as the array type, and serialize writes it that way. Staying with Resource[] keeps the type mapping consistent and lets one element mean what it means now.

I also considered changing serialize to emit one element per entry. That would change the wire format other readers depend on, and the task leaves serialization alone. Writing stays a single resource element holding the whole array. The reader just becomes tolerant of the split form.

Some edge cases. Null entries inside a chunk are copied as they are, because the merge works on whole arrays and does not inspect elements. An empty chunk adds nothing to the total. An element with the right local part but another namespace still ends the loop, because the equals check is unchanged. That keeps the strictness the existing comment describes, and the comment only needs rewording from "read here" to reflect that the check is now repeated for each element. The unused key and value locals and the duplicated first peek stay as they are. The extra peek may matter for positioning, and changing it is outside this task.

Other things to update: the header comment, which currently says the marshaler reads back one resource element, and the imports for ArrayList and List. Nothing public changes. The class, method signatures and exception messages stay the same, so existing callers keep working. The newInstance handling and its message are untouched.

A test should pin down four cases. First, a single resource element returns the identical array readObject produced. Second, two or three consecutive elements concatenate in order with the right total length. Third, a null element among several is skipped while the others are kept. Fourth, a stream whose next element is not resource, or is resource in a foreign namespace, leaves getResource() null and does not consume that element.

@@ -1,8 +1,10 @@
 /*
  * Writes a ResourceArray as one resource element holding the whole Resource array, and reads it
  * back into a fresh instance of the requested class. serialize skips the element when the array is
- * null. deserialize leaves the array null when the next element is not resource, so a null array
- * reads back as null. getAttributes and getMechanismType return null, and the private attribute
+ * null. deserialize reads every consecutive resource element: a single element is taken as it
+ * stands, while several are joined in document order into one array, skipping any that read as
+ * null. It leaves the array null when the next element is not resource, so a null array reads
+ * back as null. getAttributes and getMechanismType return null, and the private attribute
  * helpers return an empty map or do nothing.
  */
 package com.novell.soa.resource.soap;
@@ -13,7 +15,9 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -62,6 +66,8 @@
        input.setObject(null, instance);
         String key = null;
         Resource value = null;
+        List chunks = new ArrayList();
+        int elementCount = 0;
         Resource [] objentry = null; 
 
                 input.peek();
@@ -69,13 +75,49 @@
       
                 // QName.equals compares both namespace and local part, so, unlike
                 // ProcessInfoMarshaler, an element with the right name in another namespace is not
-                // read here.
-                if((qn != null) && qn.equals(_RESOURCE))
+                // read here and ends the run of resource elements.
+                while((qn != null) && qn.equals(_RESOURCE))
                 {
                     objentry = (Resource[])input.readObject(Resource[].class,_RESOURCE.getNamespaceURI(),_RESOURCE.getLocalPart(), "http://www.novell.com/provisioning/service","Resource");
+                    elementCount++;
+                    if(objentry != null)
+                    {
+                        chunks.add(objentry);
+                    }
+                    qn = input.peek();
+                }
+                // A single element is stored exactly as read; several are joined in order.
+                if(elementCount == 1)
+                {
                     instance.setResource(objentry);
                 }
+                else if(elementCount > 1)
+                {
+                    instance.setResource(mergeResources(chunks));
+                }
         return instance;
+    }
+
+    private Resource[] mergeResources(final List chunks)
+    {
+        if(chunks.isEmpty())
+        {
+            return null;
+        }
+        int total = 0;
+        for(int i = 0; i < chunks.size(); i++)
+        {
+            total += ((Resource[])chunks.get(i)).length;
+        }
+        final Resource[] merged = new Resource[total];
+        int offset = 0;
+        for(int i = 0; i < chunks.size(); i++)
+        {
+            final Resource[] chunk = (Resource[])chunks.get(i);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
     }
 
     public String getMechanismType()
